The PO, SA and SM info screens write the fetched response to a private cache file before they open the episode screen. If that write fails, the error is only printed and the episode screen opens anyway, with no way to know it happened. It may then read a file left by an earlier title, or a file that was cut short.

The episode screen should be told, on every launch from these three families, whether this click's cache write fully succeeded. It can then avoid trusting a stale or partial cache. The YO launch has no caching step and stays as it is.

Actions 0, 8 and 12 follow the same pattern. Each opens a per-family file with openFileOutput in MODE_PRIVATE and writes a String as UTF-8 bytes inside a try-with-resources. Each catches IOException, prints the stack trace and then builds the Intent for the episode activity. The comment on action 0 says it plainly: a failed write is only logged and the navigation still runs. The Intent carries no sign of which of those two outcomes happened.

That silence matters because the file name is fixed per family. Suppose openFileOutput itself throws. Then the file from the previous click is still on disk, and the episode screen will probably read episodes belonging to another title. Suppose instead the open succeeds and the write or the close fails. MODE_PRIVATE has already truncated the file, so what remains is empty or partial. In both cases the episode screen cannot tell a good cache from a bad one.

What I want is a boolean extra, cache_written, on all three launches. It is true only when the write body finished and the stream closed without an IOException. I considered stopping navigation on failure instead, or deleting the file in the catch. Both change what users see today, and both assume things about how the episode screens cope with a missing file. A flag leaves every current path exactly as it is and lets the receiving screen decide. The other option was putting the response itself into the Intent. That risks oversized transactions for large responses, and it would make the cache pointless.

The flag starts false before each try. It becomes true right after fos.write, and it is set back to false in the catch. The reset in the catch is the subtle part. In a try-with-resources, an IOException thrown by close is handled by the same catch clause, and by then the flag is already true. Without the reset, a failed flush would still be reported as success. A FileNotFoundException from openFileOutput is also an IOException, so that case ends with the flag false. Runtime failures keep propagating out of onClick as they do now. These include a ClassCastException from a non-String response or payload, and a NullPointerException from a null one.

Some examples. In action 0, if the response is "abc" and the write succeeds, today's Intent has the usual extras and nothing else. Under the new lines it also carries cache_written = true. If openFileOutput throws in action 8, today the SA episode screen opens with detailUrl, title, image and mainUrl and no hint of the failure. With the new lines it opens with the same four extras plus cache_written = false. If the write succeeds but close throws in action 12, the flag ends as false.

Variables declared inside a switch share one scope across its cases. That is why the file already uses intent, intent2 and intent3, so I follow the same pattern with cacheWritten, cacheWritten2 and cacheWritten3. I place the putExtra right after each Intent is built, so it sits next to the caching step it reports on. Extra order in a Bundle is irrelevant.

Several comments need mending. The note on action 0 says every extra except playlist_id comes from the info activity. The header of action 8 says that case forwards only detailUrl, title, image and mainUrl. The catch comment in action 0 describes a failure that is only logged. The class comment describes the launch cases and should mention the flag. Action 23 has no caching step and gets no extra. The retry, settings, dismiss and finish actions are untouched, so every listener created today with a code other than 0, 8 or 12 behaves as before. The episode activities probably still need to read the extra with getBooleanExtra and a default of false. That receiving side lies outside this class and still has to be checked and wired.

A test should drive onClick with action 0, 8 and 12 against a Context whose openFileOutput either succeeds, throws, or returns a stream whose close throws. It should pin cache_written to true, false and false respectively on the started Intent. It should also confirm that startActivity is still called in the failure cases.

@@ -2,7 +2,8 @@
  * One listener class serves many buttons: each instance holds an action code and a target object,
  * and onClick switches on the code to decide how to cast the target and what to do. The codes
  * repeat a few kinds of work across the server families. Some cache a fetched response to a
- * private file and open the episode screen, with extras read from the info activity. Others retry
+ * private file and open the episode screen, with extras read from the info activity and a
+ * cache_written flag that says whether this click's write of the file succeeded. Others retry
  * a list load after a connectivity check, open the system wireless settings, dismiss a dialog or
  * finish an episode activity. A target whose runtime type does not match the cast of its case
  * throws ClassCastException when clicked.
@@ -113,17 +114,26 @@
                 // MODE_PRIVATE replaces any earlier file of this name, so only the latest
                 // response is kept. Each server family writes its own file name, so the caches
                 // never overwrite one another.
+                // Stays false unless the whole response is written and the stream closes cleanly.
+                boolean cacheWritten = false;
                 try (FileOutputStream fos = ((Info_Activity_PO) ((ResponseRouter)((EpisodesButtonTask) target).handler).owner).openFileOutput("cached_response_po.txt", Context.MODE_PRIVATE)) {
                     // The response field must hold a String, which is written as UTF-8 bytes.
                     fos.write(((String) ((EpisodesButtonTask) target).response).getBytes(StandardCharsets.UTF_8));
+                    cacheWritten = true;
                 } catch (IOException e) {
-                    // A failed write is only logged; the navigation below still runs.
+                    // A failed open, write or close is logged and reported through the
+                    // cache_written extra; the navigation below still runs.
+                    cacheWritten = false;
                     e.printStackTrace();
                 }
 
                 // The info activity is the Context for the explicit Intent and also the source of
-                // every extra except playlist_id, which comes from the task itself.
+                // every extra except playlist_id, which comes from the task itself, and
+                // cache_written, which reflects the write above.
                 Intent intent = new Intent(((Info_Activity_PO) ((ResponseRouter) ((EpisodesButtonTask) target).handler).owner), Episeod_Activity_PO.class);
+                // Lets the episode screen tell a fresh cache from a stale or partial file left
+                // behind by an earlier launch.
+                intent.putExtra("cache_written", cacheWritten);
                 intent.putExtra("detailUrl", ((Info_Activity_PO) ((ResponseRouter)((EpisodesButtonTask) target).handler).owner).detailUrl);
                 // title and image are copied from the Intent that started the info activity, not
                 // from its fields.
@@ -236,18 +246,22 @@
                 ((Episeod_Activity_SA) target).finish();
                 break;
             // Action 8: SA counterpart of action 0, reached through a ResponseHandler; it forwards
-            // only detailUrl, title, image and mainUrl.
+            // only detailUrl, title, image and mainUrl, plus the cache_written flag.
             case 8:
                 // Cache the response for the episode screen
                 // Same caching step as the other server's info screen, but written to this
                 // server's own file name.
+                boolean cacheWritten2 = false;
                 try (FileOutputStream fos = ((Info_Activity_SA) ((ResponseHandler) ((EpisodesButtonTask) target).handler).owner).openFileOutput("cached_response_sa.txt", Context.MODE_PRIVATE)) {
                     fos.write(((String) ((EpisodesButtonTask) target).response).getBytes(StandardCharsets.UTF_8));
+                    cacheWritten2 = true;
                 } catch (IOException e) {
+                    cacheWritten2 = false;
                     e.printStackTrace();
                 }
 
                 Intent intent2 = new Intent(((Info_Activity_SA) ((ResponseHandler) ((EpisodesButtonTask) target).handler).owner), Episeod_Activity_SA.class);
+                intent2.putExtra("cache_written", cacheWritten2);
                 intent2.putExtra("detailUrl", ((Info_Activity_SA) ((ResponseHandler)((EpisodesButtonTask) target).handler).owner).detailUrl);
                 intent2.putExtra("title", ((Info_Activity_SA) ((ResponseHandler) ((EpisodesButtonTask) target).handler).owner).getIntent().getStringExtra("title"));
                 intent2.putExtra("image", ((Info_Activity_SA) ((ResponseHandler) ((EpisodesButtonTask) target).handler).owner).getIntent().getStringExtra("image"));
@@ -297,13 +311,17 @@
                 // Cache the response for the episode screen
                 // Here the holder is a TaskRunnable. Its payload is the response that gets
                 // cached, and its target leads to the info activity.
+                boolean cacheWritten3 = false;
                 try (FileOutputStream fos = ((Info_Activity_SM) ((ResponseRouter)((TaskRunnable) target).target).owner).openFileOutput("cached_response_sm.txt", Context.MODE_PRIVATE)) {
                     fos.write(((String) ((TaskRunnable) target).payload).getBytes(StandardCharsets.UTF_8));
+                    cacheWritten3 = true;
                 } catch (IOException e) {
+                    cacheWritten3 = false;
                     e.printStackTrace();
                 }
 
                 Intent intent3 = new Intent(((Info_Activity_SM) ((ResponseRouter)((TaskRunnable) target).target).owner), Episeod_Activity_SM.class);
+                intent3.putExtra("cache_written", cacheWritten3);
                 intent3.putExtra("detailUrl", ((Info_Activity_SM) ((ResponseRouter) ((TaskRunnable) target).target).owner).detailUrl);
                 intent3.putExtra("title", ((Info_Activity_SM) ((ResponseRouter) ((TaskRunnable) target).target).owner).getIntent().getStringExtra("title"));
                 intent3.putExtra("image", ((Info_Activity_SM) ((ResponseRouter) ((TaskRunnable) target).target).owner).getIntent().getStringExtra("image"));
